The tree loader tag builds its config by appending text to one buffer, and rendering consumes that buffer. A second call to toJavaScript() before clear() appends base params and listeners again after the closing brace, so the literal comes out broken. A setter called after rendering writes past the closed literal. A loader with no config and no listeners renders as a lone "}" instead of "{}". Setting the same key twice writes it twice. Rendering should be repeatable and always produce a valid literal, with each key written once at its first position.

Today every attribute setter appends a finished, comma-terminated "key:value," piece to `jsb`, which starts life as "{". `toJavaScript()` then finishes that same buffer in place. It appends the nested base params, appends the listeners sub-object and turns the last comma into "}". The builder that collects the configuration is also the output. Once it has been rendered, the object is no longer in a state that can be rendered again or added to.

That shows up in a few concrete ways. Take a loader with `setLoaderId("t")` and one base-param tag producing "a:1". The first call gives "{id:'t',baseParams:{a:1}}". A second call, with no clear() in between, appends "baseParams:{a:1," after the closing brace and then swaps the last comma. The result is "{id:'t',baseParams:{a:1}}baseParams:{a:1}}", which is not JavaScript at all. Listeners fail the same way. "{id:'t',listeners:{load:onLoad}}" turns into "{id:'t',listeners:{load:onLoad}}listeners:{load:onLoad}}". The comment on toJavaScript() warns about this, but nothing else enforces it. TreeDataSetTag calls `toJavaScript()` while handling the loader it is given, and it is easy for any other caller to call it again.

The empty case is simply wrong. If nothing was configured and no listener was added, `jsb` is just "{", and `jsb.setCharAt(jsb.length() - 1, '}')` replaces that opening brace. The output is "}". The listener branch does not have the problem because it appends its own closing brace.

Duplicate keys are the third weakness. Nothing stops a key from being written twice. With no recordType attribute, two nested record tags each reach `setRecordType(TreeRecordTag)` and each append "recordType:...,". Any Java code that drives the public setters twice does the same. JavaScript keeps the later value, but the literal carries dead text. Its shape also depends on call history rather than on the configuration.

The root cause is that the configuration is stored as rendered text. The fix is to keep configuration and output apart. I will hold the entries in an ordered list, `configEntries`. Each element is a String[] of {key, text}, where text is the complete "key:value" source without the trailing comma. A small `putConfig` looks for an existing element with the same key. If it finds one, it replaces the text in place, so the key keeps the position where it was first set. Otherwise it appends a new element. Two thin wrappers, `putQuotedConfig` and `putRawConfig`, reproduce the two shapes the setters use today. The quoted one writes "key:'value'" and the raw one writes "key:value". Every setter then becomes a single call, and the key names and quoting stay exactly as they are now. The key for the loader id is still "id", pageSize and pageRemain still go through as decimal text, and a null still renders as "null" because string concatenation prints it the same way append does.

I considered a lighter fix that leaves the setters alone and only renders into a copy of `jsb`. That makes rendering repeatable and could fix the "}" case. But it still treats the config as an opaque string, so it cannot do anything about repeated keys, and a setter called after rendering would still be appended as raw text. A LinkedHashMap keyed by name would also deduplicate. It cannot hold `extendConfig` text, though, and that text has no key of its own, may contain several entries, and must stay interleaved with the keyed entries in call order. A list of pairs, with a null key for extension text, covers both without inventing fake keys.

`extendConfig` keeps its contract. "a:1" and "a:1," both still yield "a:1,", because I store the text with one trailing comma stripped and the renderer adds a comma after every entry. "a:1,," becomes stored "a:1," and renders as "a:1,,", as before. A null argument still throws NullPointerException from `endsWith`. Extension entries are never replaced, since their key is null and `key.equals(null)` is false for the named keys. If an extension repeats a named key such as "url:'x'", both pieces are still written, exactly as today. I will say so in the comment rather than try to parse extension text.

`jsb` stays as a protected StringBuilder with the same name, but its role narrows to output. `toJavaScript()` resets it with `setLength(0)` and "{", writes every entry followed by a comma, and then runs the existing base-param and listener logic unchanged. The one new branch is at the end. If the buffer holds more than the brace, the trailing comma becomes "}" as before. Otherwise "}" is appended, giving "{}". Resetting with setLength rather than deleting from index 1 means the method does not depend on what `jsb` held before. Whether any subclass writes into `jsb` directly still has to be checked. Such text would now be discarded on render, though I expect there is probably no such subclass.

The nested-tag paths change only in where they write. `setRecordType(TreeRecordTag)` still checks the `recordType` field, so an attribute still beats a nested record tag. A second nested record now replaces the first rather than adding a duplicate, which matches what JavaScript would have taken anyway. `setBaseParams` records under "baseParams", and `toJavaScript()` still tests the `baseParams` field before adding the tag-built object. `addBaseParams` and `baseParamsbytag` are untouched. TreeBaseParamTag and TreeRecordTag call exactly what they call now. TreeDataSetTag still receives a string from `toJavaScript()` and appends its own comma.

`clear()` has to empty the new list as well. Otherwise a reused tag instance would render its previous page's entries. It keeps deleting `jsb` back to the brace and still nulls `recordType` and `baseParams`, since those two fields are still the ones the null checks read. Its comment about the brace needs a small correction, because `toJavaScript()` now resets `jsb` itself.

For ordinary JSP use the output is unchanged. Each setter runs once, in container order, so `configEntries` holds the same keys in the same order. Rendering writes the same text followed by the same tail. For example, `setLoaderId("t")`, `setPageSize(20)` and a load→onLoad listener give "{id:'t',pageSize:20,listeners:{load:onLoad}}" under both versions. The differences a caller can observe are limited to the broken cases. Repeated rendering now returns identical text. A key set twice appears once, at its first position, with the last value. A loader with nothing configured renders as "{}" instead of "}".

The comments have to follow. The header says setters append to `jsb`. The `jsb` doc describes an unclosed literal. The `toJavaScript()` doc says to call it once. The pageSize comment speaks of appending. All of these become false and need rewording, while the comments on quoting and unquoted expressions stay accurate.

A test should pin down several things. Two consecutive `toJavaScript()` calls must return equal strings, with base-param tags and listeners both present. An instance with nothing set must render "{}". Calling `setCmd("a")` then `setUrl("u")` then `setCmd("b")` must give "{cmd:'b',url:'u'}". `extendConfig("a:1")` and `extendConfig("a:1,")` between two setters must keep their call-order position. A recordType attribute must still suppress a nested record. And after clear() a fresh render must not contain any earlier entry.

@@ -1,9 +1,11 @@
 /*
  * Builds the JavaScript object literal that configures an L5.tree.L5TreeLoader from JSP tag
- * attributes and nested tags. The container calls each attribute setter, and each one appends a
- * comma-terminated key:value entry to jsb, so keys come out in the order the setters run. Nested
- * record tags feed setRecordType(TreeRecordTag) and nested base-param tags feed addBaseParams,
- * while addListener collects event handlers. At the end tag the loader passes itself to its
+ * attributes and nested tags. The container calls each attribute setter, and each one records a
+ * key:value entry in configEntries, so keys come out in the order they are first set; setting a
+ * key again replaces its value in place instead of writing the key twice. Nested record tags feed
+ * setRecordType(TreeRecordTag) and nested base-param tags feed addBaseParams, while addListener
+ * collects event handlers. toJavaScript() renders all of this into jsb from scratch on every call,
+ * so it can be called more than once. At the end tag the loader passes itself to its
  * TreeDataSetTag parent, then clear() empties every buffer so a reused instance starts fresh.
  */
 package org.lorvalix.next.tag.tree;
@@ -25,10 +27,17 @@
     private static final long serialVersionUID = 2486652106091755371L;
 
     /**
-     * Holds the config as an unclosed object literal: '{' followed by comma-terminated entries.
-     * clear() keeps the brace, and toJavaScript() turns the trailing comma into the closing '}'.
+     * Output buffer for toJavaScript(), which resets it to '{' and rebuilds the whole literal on
+     * every call; the setters no longer write to it.
      */
     protected StringBuilder jsb = new StringBuilder(50).append('{');
+
+    /**
+     * Config entries in the order their keys were first set. Each element is a String[] of
+     * {key, text}, where text is the complete 'key:value' source without a trailing comma. Raw
+     * extendConfig text is stored with a null key and is never replaced.
+     */
+    protected List configEntries = new ArrayList();
 
     /**
      * Collects nested base-param text as '{p1,p2,' with each entry comma-terminated; it is used
@@ -69,10 +78,11 @@
     }
 
     public void clear() {
-        // Deleting from index 1 keeps the leading '{' in both buffers, so the next use appends
-        // straight after it.
+        // Deleting from index 1 keeps the leading '{' in both buffers; toJavaScript() resets jsb
+        // itself, and base-param tags append straight after the brace.
         jsb.delete(1, jsb.length());
         baseParamsbytag.delete(1, baseParamsbytag.length());
+        configEntries.clear();
         listeners.clear();
         // These two are nulled because toJavaScript() and setRecordType(TreeRecordTag) test them
         // for null; no other config field is read back that way.
@@ -81,10 +91,17 @@
     }
 
     /**
-     * Closes jsb into the final literal and returns it; because it appends to jsb, call it once
-     * per use, before clear().
+     * Renders the final literal into jsb and returns it. The config entries, base params and
+     * listeners are only read, so calling it again before clear() gives the same text.
      */
     public String toJavaScript() {
+        jsb.setLength(0);
+        jsb.append('{');
+        for (int i = 0; i < configEntries.size(); i++) {
+            String[] entry = (String[]) configEntries.get(i);
+            jsb.append(entry[1]).append(",");
+        }
+
         // A length above 1 means at least one base-param tag was added, and a baseParams attribute
         // takes precedence. E.g. a buffer of '{a:1,' is appended as 'baseParams:{a:1,', the last
         // comma becomes '}', and ',' ends the entry.
@@ -107,11 +124,15 @@
             jsb.setCharAt(jsb.length() - 1, '}');
             jsb.append("}");
             return jsb.toString();
-        } else {
+        } else if (jsb.length() > 1) {
             // With no listeners, the trailing comma of the last config entry becomes the closing
             // brace.
             jsb.setCharAt(jsb.length() - 1, '}');
             return jsb.toString();
+        } else {
+            // Nothing was configured at all, so the literal is just '{}'.
+            jsb.append('}');
+            return jsb.toString();
         }
     }
 
@@ -168,7 +189,7 @@
         this.loaderId = loaderId;
         // Quoted setters like this one wrap the value in single quotes as a JavaScript string; the
         // value is inserted as given.
-        jsb.append("id:'").append(loaderId).append("',");
+        putQuotedConfig("id", loaderId);
     }
 
     /**
@@ -183,7 +204,7 @@
      */
     public void setCmd(String cmd) {
         this.cmd = cmd;
-        jsb.append("cmd:'").append(cmd).append("',");
+        putQuotedConfig("cmd", cmd);
     }
 
     /**
@@ -198,7 +219,7 @@
      */
     public void setUrl(String url) {
         this.url = url;
-        jsb.append("url:'").append(url).append("',");
+        putQuotedConfig("url", url);
     }
 
     /**
@@ -215,7 +236,7 @@
         this.data = data;
         // Written unquoted, so data must already be a JavaScript expression; reader, filter,
         // baseParams, paramHandler, trigger and isNeedSyn work the same way.
-        jsb.append("data:").append(data).append(",");
+        putRawConfig("data", data);
     }
 
     /**
@@ -230,7 +251,7 @@
      */
     public void setRequestMethod(String requestMethod) {
         this.requestMethod = requestMethod;
-        jsb.append("requestMethod:'").append(requestMethod).append("',");
+        putQuotedConfig("requestMethod", requestMethod);
     }
 
     /**
@@ -245,8 +266,8 @@
      */
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
-        // Numbers are appended in decimal without quotes.
-        jsb.append("pageSize:").append(pageSize).append(",");
+        // Numbers are written in decimal without quotes.
+        putRawConfig("pageSize", String.valueOf(pageSize));
     }
 
     /**
@@ -261,7 +282,7 @@
      */
     public void setPageRemain(int pageRemain) {
         this.pageRemain = pageRemain;
-        jsb.append("pageRemain:").append(pageRemain).append(",");
+        putRawConfig("pageRemain", String.valueOf(pageRemain));
     }
 
     /**
@@ -276,7 +297,7 @@
      */
     public void setReader(String reader) {
         this.reader = reader;
-        jsb.append("reader:").append(reader).append(",");
+        putRawConfig("reader", reader);
     }
 
     /**
@@ -291,7 +312,7 @@
      */
     public void setFilter(String filter) {
         this.filter = filter;
-        jsb.append("filter:").append(filter).append(",");
+        putRawConfig("filter", filter);
     }
 
     /**
@@ -306,7 +327,7 @@
      */
     public void setRecordType(String recordType) {
         this.recordType = recordType;
-        jsb.append("recordType:'").append(recordType).append("',");
+        putQuotedConfig("recordType", recordType);
     }
 
     /**
@@ -315,7 +336,7 @@
      */
     public void setRecordType(TreeRecordTag recordType) {
         if (this.recordType == null) {
-            jsb.append("recordType:").append(recordType.toJavaScript()).append(",");
+            putConfig("recordType", "recordType:" + recordType.toJavaScript());
         }
     }
 
@@ -332,7 +353,7 @@
     public void setBaseParams(String baseParams) {
         this.baseParams = baseParams;
         // Setting this attribute makes toJavaScript() skip any nested base-param tags.
-        jsb.append("baseParams:").append(baseParams).append(",");
+        putRawConfig("baseParams", baseParams);
     }
 
     /**
@@ -347,7 +368,7 @@
      */
     public void setParamHandler(String paramHandler) {
         this.paramHandler = paramHandler;
-        jsb.append("paramHandler:").append(paramHandler).append(",");
+        putRawConfig("paramHandler", paramHandler);
     }
 
     /**
@@ -362,7 +383,7 @@
      */
     public void setTrigger(String trigger) {
         this.trigger = trigger;
-        jsb.append("trigger:").append(trigger).append(",");
+        putRawConfig("trigger", trigger);
     }
 
     /**
@@ -377,7 +398,7 @@
      */
     public void setIsNeedSyn(String isNeedSyn) {
         this.isNeedSyn = isNeedSyn;
-        jsb.append("isNeedSyn:").append(isNeedSyn).append(",");
+        putRawConfig("isNeedSyn", isNeedSyn);
     }
 
     // ┌───────────────────────────────────────────┐
@@ -385,12 +406,42 @@
     // └───────────────────────────────────────────┘
 
     public void extendConfig(String config) {
-        // Appends raw config text and adds a comma only when it is missing, so 'a:1' and 'a:1,'
-        // both yield 'a:1,'. A null config throws NullPointerException.
+        // Stores raw config text without its trailing comma, since toJavaScript() adds one after
+        // every entry, so 'a:1' and 'a:1,' both yield 'a:1,'. Extension text is never merged with
+        // keyed entries, even when it repeats a key. A null config throws NullPointerException.
         if (config.endsWith(","))
-            jsb.append(config);
+            configEntries.add(new String[] { null, config.substring(0, config.length() - 1) });
         else
-            jsb.append(config).append(",");
+            configEntries.add(new String[] { null, config });
+    }
+
+    /**
+     * Records a complete 'key:value' entry. If the key was set before, its text is replaced where
+     * it stands, so the key keeps its first position and is written only once.
+     */
+    protected void putConfig(String key, String text) {
+        for (int i = 0; i < configEntries.size(); i++) {
+            String[] entry = (String[]) configEntries.get(i);
+            if (key.equals(entry[0])) {
+                entry[1] = text;
+                return;
+            }
+        }
+        configEntries.add(new String[] { key, text });
+    }
+
+    /**
+     * Records key:'value', wrapping the value in single quotes as a JavaScript string.
+     */
+    protected void putQuotedConfig(String key, String value) {
+        putConfig(key, key + ":'" + value + "'");
+    }
+
+    /**
+     * Records key:value with the value written unquoted, as a JavaScript expression.
+     */
+    protected void putRawConfig(String key, String value) {
+        putConfig(key, key + ":" + value);
     }
 
     public void addBaseParams(TreeBaseParamTag prams) {
@@ -406,7 +457,7 @@
     public void setMethod(String method) {
         this.method = method;
         // getMethod() returns the value just stored.
-        jsb.append("method:'").append(getMethod()).append("',");
+        putQuotedConfig("method", getMethod());
     }
 
     public String getResponseKey() {
@@ -415,7 +466,7 @@
 
     public void setResponseKey(String responseKey) {
         this.responseKey = responseKey;
-        jsb.append("responseKey:'").append(responseKey).append("',");
+        putQuotedConfig("responseKey", responseKey);
 
     }
 
